The hit test that decides when a slash grid touches a box is approximate. It only checks points spaced along each grid line, so a box narrow enough to fall between two points can pass through the grid without being hit. It also treats a line that already crosses a box as not touching, as long as no point lands inside. Large grids also pay for dozens of segment clips per line on every check. The test should be exact. It must still return 0 when a line already touches the box at its start, the travel distance to first contact otherwise, and infinity when the line never touches.

Today `contact` takes each of the six grid lines and places them at `from`. It skips any line whose swept bounding box misses the target. For the rest it cuts the line into `samples` intervals of roughly `SAMPLE_STEP` (0.2 blocks, at least 2), moves every sample point from its start to its end position, and clips that short path against the box. A sample point that starts inside the box returns 0. Otherwise the nearest clip hit, measured from that sample's own start, is the candidate travel.

This has two flaws. First, the line itself is never tested, only points on it. Anything that lies between two neighbouring sample tracks and is narrower than their spacing is missed. The same goes for a box the line already crosses at its start when no sample point happens to fall inside it. Second, the cost grows with line length. A 5-block line gives 25 intervals, which is 26 clips. A true-form amplified grid of 8.45 × 1.3 = 10.985 blocks gives 55 intervals, and a line scaled wider grows further. All of this runs per line and per candidate box.

Each line moves rigidly: every point on it moves by the same vector `to - from`. That makes the exact question small. A point on the moving line is a0 + s·(a1 − a0) + t·(to − from), with s and t both in [0, 1]. On each axis the box bounds that point with two linear inequalities in s and t. So the set of (s, t) pairs in contact is the unit square cut by six half-planes. That set is a convex polygon, and the smallest t over it sits at one of its vertices. The travel before contact is that t times the length of `to - from`.

This is the same quantity the sampler tries to approximate. There, `a.distanceTo(point)` is a distance along a path parallel to `to - from`, so it equals the fraction of that path times its length. The meaning of the return value does not change. Only its accuracy does.

I will build the polygon with Sutherland–Hodgman clipping: start from the square's four corners and clip by each half-plane in turn. A crossing vertex is interpolated at fp / (fp − fq). That fraction lies in [0, 1) when p is inside and q is outside, and in (0, 1] the other way round. The half-planes are closed, so a line that only touches a face still counts as contact, much as `clip` reports a hit on a face. I considered finer sampling or sampling adapted to the box size, but both only move the blind spot. A two-variable linear problem with six constraints is cheaper than even the 2-sample minimum, and it is exact.

The broad-phase skip on the swept AABB stays as it is. It is still a cheap rejection, and `intersects` uses strict comparisons, so boxes touching only at a face are still dropped there as they were. `SAMPLE_STEP` stays public even though `contact` no longer reads it, because other code may refer to it.

Some edge cases need care. If `from` equals `to`, the travel vector is zero and the t coefficients vanish. The polygon is then either empty or keeps t = 0 vertices. A finite t must therefore be checked before multiplying by the length, or infinity × 0 would give NaN. I skip lines whose earliest t is infinite and only then compute `t * length`.

If the line starts touching the box, the polygon keeps vertices on the edge t = 0. Those come either from the square's corners or from interpolating between two t = 0 vertices, and both give exactly 0.0. That makes the early `return 0` reliable. A flat axis, where the line runs along a face and does not move on that axis, turns into a constant test that either keeps the whole polygon or empties it. Clipping an empty polygon returns an empty one, so no extra guard is needed.

Here is an example using `right` = (1,0,0), `up` = (0,1,0), `half` = 2.5, `from` at the origin and `to` = (0,0,1). Take a box spanning x 0.12 to 0.28, y −0.5 to 0.5 and z 0.4 to 0.6. Line 1 runs from x = 2.5 to x = −2.5 at y = 0. With 25 intervals its samples sit at x = …, 0.3, 0.1, …, and neither lies inside [0.12, 0.28]. Lines 0 and 2 sit at y = ±2.5 and line 4 at x = 0, so every line misses and the result is positive infinity. The exact test gives line 1 a polygon whose lowest vertex has t = 0.4, where it meets the z = 0.4 face, so the result is 0.4.

A second example uses the same grid with a box spanning x −0.05 to 0.05, y −0.05 to 0.05 and z −0.1 to 0.1. Line 1 crosses this box at its start. No sample of line 1 lands inside it. Line 4 runs along y at x = 0, but its samples sit at y = 0.1 and −0.1, both outside, so the old code misses this box as well. Shift the box to x 0.12 to 0.22 and y −0.05 to 0.05 and line 1 still crosses it at t = 0. Its samples sit at x = 0.1 and 0.3, both outside, so the old code misses it entirely. The new test returns 0.

A test should pin down these points. A box lying between sample tracks must be found at the right travel. A line crossing a box at its start must give 0. A box beside the path must give infinity. A zero-length move must give 0 or infinity and never NaN. Results for ordinary boxes must match the old sampler within about a sample step.

The implementation needs `List` and `ArrayList` for the polygon. I keep the signature and return contract of `contact`, fix its doc comment so it describes an exact test, and put the half-plane clipping in two private helpers next to it.

@@ -1,4 +1,7 @@
 package com.valmetra.ability;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -64,11 +67,13 @@
 		return new Vec3[]{mid.add(along.scale(half)), mid.subtract(along.scale(half))};
 	}
 
-	/** Sampled swept test of the six grid lines moving from `from` to `to` against a box.
-	 * Returns 0 if a line starts inside the box, otherwise the shortest travel before contact,
-	 * or positive infinity when there is none. */
+	/** Exact swept test of the six grid lines moving from `from` to `to` against a box.
+	 * Returns 0 if a line touches the box at its start position, otherwise the shortest travel
+	 * before contact, or positive infinity when there is none. */
 	public static double contact(AABB box, Vec3 from, Vec3 to, Vec3 right, Vec3 up, double half) {
 		double best = Double.POSITIVE_INFINITY;
+		Vec3 travel = to.subtract(from);
+		double length = travel.length();
 		for (int line = 0; line < 6; line++) {
 			Vec3[] endpoints = line(line, right, up, half);
 			Vec3 a0 = from.add(endpoints[0]);
@@ -77,21 +82,53 @@
 			// This is a cheap broad-phase skip: the box around both end positions of the line must
 			// touch the target.
 			if (!swept.intersects(box)) continue;
-			// One sample per 0.2 blocks, at least 2. A 5-block line takes 25 intervals, which is
-			// 26 points.
-			int samples = Math.max(2, (int) Math.ceil(a0.distanceTo(a1) / SAMPLE_STEP));
-			for (int i = 0; i <= samples; i++) {
-				double t = (double) i / samples;
-				Vec3 a = a0.lerp(a1, t);
-				Vec3 b = to.add(endpoints[0].lerp(endpoints[1], t));
-				if (box.contains(a)) return 0;
-				Vec3 point = box.clip(a, b).orElse(null);
-				// Each point's distance is measured from its own start point, so best is the
-				// shortest travel over all lines.
-				if (point != null) best = Math.min(best, a.distanceTo(point));
+			double t = earliestContact(box, a0, a1.subtract(a0), travel);
+			if (Double.isInfinite(t)) continue;
+			if (t == 0) return 0;
+			// Every point of a line moves by the same travel vector, so the fraction of the move
+			// times its length is the travel before contact, and best is the shortest over all lines.
+			best = Math.min(best, t * length);
+		}
+		return best;
+	}
+
+	/** Smallest fraction t in [0, 1] of `travel` at which the segment from `start` to
+	 * `start + edge`, moved by t * travel, touches the box, or positive infinity when it never does.
+	 * Points on the moving segment are start + s * edge + t * travel with s and t in [0, 1]; the box
+	 * bounds each axis by two half-planes in (s, t), so the contact set is the unit square clipped
+	 * by six half-planes and its earliest t lies on a vertex. */
+	private static double earliestContact(AABB box, Vec3 start, Vec3 edge, Vec3 travel) {
+		double[] origin = {start.x, start.y, start.z};
+		double[] along = {edge.x, edge.y, edge.z};
+		double[] move = {travel.x, travel.y, travel.z};
+		double[] min = {box.minX, box.minY, box.minZ};
+		double[] max = {box.maxX, box.maxY, box.maxZ};
+		List<double[]> polygon = new ArrayList<>(List.of(new double[]{0, 0}, new double[]{1, 0},
+				new double[]{1, 1}, new double[]{0, 1}));
+		for (int axis = 0; axis < 3 && !polygon.isEmpty(); axis++) {
+			polygon = clip(polygon, along[axis], move[axis], origin[axis] - min[axis]);
+			polygon = clip(polygon, -along[axis], -move[axis], max[axis] - origin[axis]);
+		}
+		double earliest = Double.POSITIVE_INFINITY;
+		for (double[] vertex : polygon) earliest = Math.min(earliest, vertex[1]);
+		return earliest;
+	}
+
+	/** Keeps the part of a convex (s, t) polygon where a * s + b * t + c >= 0. */
+	private static List<double[]> clip(List<double[]> polygon, double a, double b, double c) {
+		List<double[]> result = new ArrayList<>(polygon.size() + 1);
+		for (int i = 0; i < polygon.size(); i++) {
+			double[] p = polygon.get(i);
+			double[] q = polygon.get((i + 1) % polygon.size());
+			double fp = a * p[0] + b * p[1] + c;
+			double fq = a * q[0] + b * q[1] + c;
+			if (fp >= 0) result.add(p);
+			if ((fp >= 0) != (fq >= 0)) {
+				double f = fp / (fp - fq);
+				result.add(new double[]{p[0] + (q[0] - p[0]) * f, p[1] + (q[1] - p[1]) * f});
 			}
 		}
-		return best;
+		return result;
 	}
 
 	public static float unfold(float flightAge) {
